When the notifications page opens, activeNotificationsFragment can still name the list from an earlier visit until the user switches lists. It should match the list on screen whenever the page comes to the foreground, so that push handling does not act on the wrong list.

The value of BaseActivity.activeNotificationsFragment is only brought up to date from the radio group's change listener. The comment above that listener admits the consequence: no button is checked from code, so the value keeps whatever it held before until the first change. It is reached through the class, so it outlives this fragment's view. The pager gets a new adapter each time the view is built, and a fresh pager starts at page 0 whatever the value says.

Take a user who left with the value at 2 and gets a newly built page. The pager sits at item 0, the notifications list, yet the value stays 2 under the present lines until a different button is checked. With the new lines, the page becoming resumed reads item 0 and writes 1. If the pager is at item 1 when the page resumes, it writes 2, so a return to the follow requests is described correctly as well.

I could simply assign 1 while building the view, but that is wrong when the pager comes back on its second page. It is also too early: BaseViewPagerAdapter creates this fragment, so it is probably built before it is the visible page in some cases, and a write then would claim a list nobody is looking at. Waiting for ON_RESUME avoids that, provided the outer pager resumes only its current page, which still has to be checked. I read the inner pager rather than the checked button because the page is what the user actually sees. Observing the view lifecycle keeps this next to the pager and needs no view field that outlives the view.

The old comment becomes false and has to be reworded. The numbers must agree with what the radio listener writes for the same pages. Leaving the page still does not reset the value; I keep that out of scope. A test should set the value to 2, open a fresh page and expect 1 without touching a button, then resume with the second page selected and expect 2.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,8 +47,18 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new NotificationsViewPagerAdapter(requireActivity()));
 
-        // No button is checked from code here, so activeNotificationsFragment keeps its earlier
-        // value until the first change.
+        // No button is checked from code here, so the listener below may not run when the page
+        // opens. Each time the page is resumed, activeNotificationsFragment is therefore set from
+        // the pager: 1 for page 0 (notifications), 2 for page 1 (follow requests).
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    BaseActivity.activeNotificationsFragment = viewPager.getCurrentItem() == 0 ? 1 : 2;
+                }
+            }
+        });
+
         binding.notificationsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
